The moment tests almost always work with a single moment in the list. A screen that opens, likes, comments on, rewards, edits, deletes or hides the wrong moment would therefore still pass, because there is no other moment to confuse it with. Please cover lists that hold several moments: each row opens its own moment, the category filter separates them, and every action affects only the moment it was aimed at, both on screen and on the server. A moment with one report fewer than the hiding limit must also still be shown. All existing scenarios stay covered.

The weakness is in how the scenarios are set up. The gift test posts one moment called Cafe and opens the first one, the edit test posts one called Old title and does the same, and the friends test posts one called Hike. In each case the test's own data gives the list one candidate, so "the first row" and "the right row" are the same thing. Nothing in these lines can tell a correct screen from one that ignores which row was touched.

The navigation helper has the same limit built in. openFirstMoment always builds a tab for category 0 and always clicks row 0, so no test can use it to reach a second row. Before I can write any case about several moments, I need a way to open the row at a given position on a tab that is already showing.

I split that helper rather than replace it. openMoment takes the tab and a position and does the tapping, waiting and building that openFirstMoment does now. openFirstMoment becomes a call to it with a fresh tab on category 0 and position 0. The three tests that use it keep their call as it is, and their behaviour does not change. Giving every test its own copy of the tap and wait would be the alternative, but that is four statements with two waits in them and would soon drift apart.

Reading rows needs care once there are several. The existing row helper waits until enough children are laid out and then returns one, but it does not know which moment that child shows. While a list reloads for another category, row 0 can briefly still be the old one. So I add an overload that also takes a title and waits until the row's title ends with it. It compares the end only, because the category probably stands in front of the moment's title in the tab. That overload is also an assertion: if the expected moment never reaches that position, the wait fails and its message says which title was missing from which row.

Posting becomes a small helper too, since the same two-line API call would otherwise appear about a dozen more times. It takes the user, category, title and description and sends the same request with the same green 60 by 60 picture. For Cafe, Old title and Hike the values sent are the ones sent today.

The first new test covers opening and filtering. One author posts First walk in category 0, Noodles in category 1 and Second walk in category 0. Category 0 must show Second walk at row 0 and First walk at row 1, which proves both the order and that Noodles is filtered out. Suppose a tap always opened the newest moment. Under the present lines, Cafe is the newest and row 0 is the only one tapped, so the gift test passes. Under the new lines, tapping row 1 would show Second walk where First walk is expected, and the wait for it would fail.

The second new test is about likes and comments. Two screens are open at once, Rainy day and Sunny day, and only Rainy day is liked and commented on. The API must then report a like_count of 1 for Rainy day and 0 for Sunny day. I also ask as the host: like_count is still 1 but is_like is 0, because the host did not press anything. A server or client that mixed up "liked by someone" with "liked by me" would be caught there. Opening both moments again checks that the numbers come from the server and not just from the screen that changed them.

Deletion deserves its own test because list positions shift. With Monday, Tuesday and Wednesday in category 1, Wednesday is at row 0 and Monday at row 2. Deleting Tuesday moves Monday up to row 1. A row that remembered its old position would now point past the end or at the wrong moment, so the test opens the row that moved and then deletes it as well, expecting Wednesday to survive both times. I measure the item count relative to what the tab shows at the start. Whether the server is emptied between test methods still has to be checked, and a relative count holds either way.

The gift case uses two different owners instead of two moments by one owner. If the points went to the owner of the newest moment, a single owner would receive them in both the right and the wrong case. With two, the recipient must gain exactly 300, the giver must lose exactly 300 and the owner of the newer moment must keep the balance from before.

The edit test gets an older moment by the same user, Kept title, posted before Old title so the first row is still the one being edited. After the edit a fresh tab must show New title above Kept title. Today the test ends by expecting 0 moments on the server, which would also hold if deleting one moment wiped all of them. With the older moment in place the expected count becomes 1, and the tab must show which one is left. That is stricter than the present check, not looser, since it still requires the edited moment to be gone.

The report test sends four reports through the API and then adds the user's own as the fifth. Nothing between those two steps looks at the row. If the limit were wrongly 4, the four API reports would already hide Hike, the fifth would change nothing, and the test would still end with a hidden row. I open a fresh tab after the fourth report and require Hike with its button visible. With a limit of 4 the title would be replaced and that wait would fail.

I use a fresh tab for that look rather than reloading the one already open. The last part of the test relies on a row that was visible being turned into a hidden one, so I leave that tab alone. The cost is one more pass through the waiting period in momentTab, which is a little over a second.

A second user's moment, Sunset, goes under Hike in the same test. It belongs to someone who is never added as a friend, so the friends page should probably still count a single moment, and that count now means something because there is another moment it must leave out. At the end Sunset must keep its title and its visible button although the row above it is hidden, which pins that hiding is applied per moment.

I keep authors and viewers in the same roles and with the same last register argument as the present tests, in case listing depends on it. The header comment also has to change, since it names the navigation helpers and should say why lists now hold more than the moment being tested. Everything here relies on calls and view ids the tests already use, so no import is needed. The one thing I take on trust is that an untouched moment shows 0 in its reply counter, just as the like counter does.

@@ -2,8 +2,10 @@
  * Robolectric tests for moments: posting with gallery and camera photos through the cropper,
  * listing, liking, commenting and replying, point gifts, owner edits and deletes, friends' moments
  * and reports. Moments are created either through the UI or by api() calls made as other users
- * registered on SERVER. Results are checked on screen and again through the API. momentTab, row
- * and openFirstMoment navigate to rows and screens, building each started activity from the intent
+ * registered on SERVER. Results are checked on screen and again through the API. Lists hold other
+ * moments besides the one under test wherever a mix-up between moments could go unseen. momentTab,
+ * row, openMoment and openFirstMoment navigate to rows and screens, building each started activity
+ * from the intent
  * Robolectric recorded. pickAndCrop plays the image picker and cropper round trip that
  * CreateMomentActivity expects.
  */
@@ -85,6 +87,13 @@
         return list.getChildAt(position);
     }
 
+    /** The row at a position once it shows the given moment, which waits out a list that is still reloading. */
+    private static View row(View root, int position, String title) {
+        // The category in brackets comes before the moment's title, so only the end is compared.
+        waitUntil(title + " at row " + position, () -> text(row(root, position), R.id.tvTitle).endsWith(title));
+        return row(root, position);
+    }
+
     private static String text(View row, int id) {
         // A null row yields "" so comparisons inside polling conditions simply fail instead of
         // throwing.
@@ -93,10 +102,14 @@
 
     /** Taps the newest moment of the tab's first category. */
     private static MomentViewActivity openFirstMoment() {
-        MainActivity main = momentTab(0);
+        return openMoment(momentTab(0), 0);
+    }
+
+    /** Taps the moment at a position of a tab that is already open. */
+    private static MomentViewActivity openMoment(MainActivity main, int position) {
         // Searching from the window's decor view finds the list wherever the tab fragment placed
         // it.
-        click(row(main.getWindow().getDecorView(), 0));
+        click(row(main.getWindow().getDecorView(), position));
         waitUntil("moment screen", () -> shadowOf(main).peekNextStartedActivity() != null);
         MomentViewActivity view = Robolectric.buildActivity(MomentViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // The moment's header is row 0 of the ListView, and it appears after an asynchronous load.
@@ -112,6 +125,18 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /** Posts a moment with one photo through the API, as the given registered user. */
+    private static void post(String user, int category, String title, String desc) throws Exception {
+        api(user, "moment/create", "category", String.valueOf(category), "title", title, "desc", desc,
+                "image_urls", SERVER.saveUpload("m.png", png(60, 60, Color.GREEN)));
+    }
+
+    /** A number the API gives the user about the moment that a screen was opened for. */
+    private static int momentValue(String user, MomentViewActivity view, String name) throws Exception {
+        String id = String.valueOf(((MomentInfo) view.getIntent().getSerializableExtra("moment_info")).id);
+        return api(user, "moment/getItem", "moment_id", id).getJSONObject("result_data").getInt(name);
     }
 
     /** Leaves a picture where the gallery or the camera would, hands it to the screen and runs the cropper it starts. */
@@ -189,8 +214,7 @@
     @Test
     public void anotherUserLikesCommentsRepliesAndSendsGifts() throws Exception {
         Store.User owner = SERVER.register("moment-owner", "Hana", 1);
-        api("moment-owner", "moment/create", "category", "0", "title", "Cafe", "desc", "Latte",
-                "image_urls", SERVER.saveUpload("m.png", png(60, 60, Color.GREEN)));
+        post("moment-owner", 0, "Cafe", "Latte");
         Store.User viewer = signIn("moment-viewer", "Jiho", 0);
         MomentViewActivity view = openFirstMoment();
         ListView list = (ListView) view.findViewById(R.id.list);
@@ -251,8 +275,9 @@
     @Test
     public void ownerEditsAndDeletesHisMomentOnItsScreen() throws Exception {
         signIn("moment-editor", "Yuna", 1);
-        api("moment-editor", "moment/create", "category", "0", "title", "Old title", "desc", "Park",
-                "image_urls", SERVER.saveUpload("m.png", png(60, 60, Color.GREEN)));
+        // The older moment must come through the edit and the deletion of the newer one untouched.
+        post("moment-editor", 0, "Kept title", "Lake");
+        post("moment-editor", 0, "Old title", "Park");
         MomentViewActivity view = openFirstMoment();
         ListView list = (ListView) view.findViewById(R.id.list);
 
@@ -267,21 +292,28 @@
         // does not depend on the result code.
         shadowOf(view).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
         waitUntil("new title", () -> text(list.getChildAt(0), R.id.tvTitle).contains("New title"));
+        // A tab opened now loads both moments from the server: only the newer one was renamed.
+        View tab = momentTab(0).getWindow().getDecorView();
+        row(tab, 0, "New title");
+        row(tab, 1, "Kept title");
 
         // For the owner, btLike leads to a deletion confirmation, and the screen closes after it
         // is confirmed.
         click(list.getChildAt(0).findViewById(R.id.btLike));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btOk));
         waitUntil("closed", view::isFinishing);
-        // The server-side list is empty afterwards, confirming the deletion.
-        assertEquals(0, api("moment-editor", "moment/getList", "sort", "-1", "friend", "1").getJSONArray("result_data").length());
+        // One moment is left on the server, and the tab shows that it is the older one.
+        assertEquals(1, api("moment-editor", "moment/getList", "sort", "-1", "friend", "1").getJSONArray("result_data").length());
+        row(momentTab(0).getWindow().getDecorView(), 0, "Kept title");
     }
 
     @Test
     public void friendsMomentsAndReportsThatHideARow() throws Exception {
+        // This user is never added as a friend, and posts first so that Hike is the newest moment.
+        SERVER.register("moment-neighbour", "Neighbour", 1);
+        post("moment-neighbour", 0, "Sunset", "Rooftop");
         SERVER.register("moment-friend", "Mira", 1);
-        api("moment-friend", "moment/create", "category", "0", "title", "Hike", "desc", "Summit",
-                "image_urls", SERVER.saveUpload("m.png", png(60, 60, Color.GREEN)));
+        post("moment-friend", 0, "Hike", "Summit");
         signIn("moment-reader", "Tae", 0);
         MomentViewActivity view = openFirstMoment();
         ListView list = (ListView) view.findViewById(R.id.list);
@@ -310,6 +342,9 @@
             SERVER.register("moment-reporter" + i, "R" + i, 0);
             api("moment-reporter" + i, "moment/report", "moment_id", id, "title", "spam", "desc", "");
         }
+        // Four reports are one short of report_blind: a tab opened now still shows the moment.
+        View reportedRow = row(momentTab(0).getWindow().getDecorView(), 0, "Hike");
+        assertEquals(View.VISIBLE, reportedRow.findViewById(R.id.btNote).getVisibility());
         // The user's own report from the moment screen, confirmed with btOk, is the fifth.
         click(list.getChildAt(0).findViewById(R.id.btReport));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btOk));
@@ -325,5 +360,129 @@
         click(row);
         // Tapping the hidden row shows the moment_02 toast rather than opening the moment.
         assertEquals(main.getString(R.string.moment_02), ShadowToast.getTextOfLatestToast());
+        // The moment under it was not reported, so it keeps its title and its button.
+        View other = row(main.getWindow().getDecorView(), 1, "Sunset");
+        assertEquals(View.VISIBLE, other.findViewById(R.id.btNote).getVisibility());
+    }
+
+    @Test
+    public void rowsOpenTheirOwnMomentsAndFollowTheCategory() throws Exception {
+        SERVER.register("moment-author", "Author", 1);
+        post("moment-author", 0, "First walk", "Bridge");
+        post("moment-author", 1, "Noodles", "Spicy");
+        post("moment-author", 0, "Second walk", "River");
+        signIn("moment-browser", "Browser", 0);
+        MainActivity main = momentTab(0);
+        View tab = main.getWindow().getDecorView();
+        // Newest first; the moment posted between the two is left out, being in category 1.
+        row(tab, 0, "Second walk");
+        row(tab, 1, "First walk");
+
+        // The lower row goes first, so a tap that always opened the newest moment would show.
+        ListView first = (ListView) openMoment(main, 1).findViewById(R.id.list);
+        waitUntil("older moment", () -> text(first.getChildAt(0), R.id.tvTitle).contains("First walk"));
+        ListView second = (ListView) openMoment(main, 0).findViewById(R.id.list);
+        waitUntil("newer moment", () -> text(second.getChildAt(0), R.id.tvTitle).contains("Second walk"));
+
+        // The other category replaces the rows, and its row opens the moment it shows.
+        Spinner category = (Spinner) main.findViewById(R.id.sp_category);
+        category.setSelection(1);
+        row(tab, 0, "Noodles");
+        ListView noodles = (ListView) openMoment(main, 0).findViewById(R.id.list);
+        waitUntil("other category", () -> text(noodles.getChildAt(0), R.id.tvTitle).contains("Noodles"));
+        category.setSelection(0);
+        row(tab, 0, "Second walk");
+        row(tab, 1, "First walk");
+    }
+
+    @Test
+    public void likesAndCommentsStayWithTheirMoment() throws Exception {
+        SERVER.register("moment-host", "Host", 1);
+        post("moment-host", 0, "Rainy day", "Umbrella");
+        post("moment-host", 0, "Sunny day", "Picnic");
+        signIn("moment-guest", "Guest", 0);
+        MainActivity main = momentTab(0);
+        row(main.getWindow().getDecorView(), 1, "Rainy day");
+        MomentViewActivity rainy = openMoment(main, 1);
+        MomentViewActivity sunny = openMoment(main, 0);
+
+        // Both screens are open, but only the older moment is liked and commented on.
+        ListView list = (ListView) rainy.findViewById(R.id.list);
+        click(list.getChildAt(0).findViewById(R.id.btLike));
+        waitUntil("liked", () -> "1".equals(text(list.getChildAt(0), R.id.tvLikes)));
+        ((EditText) rainy.findViewById(R.id.etComment)).setText("Stay dry");
+        click(rainy.findViewById(R.id.btSendComment));
+        waitUntil("comment", () -> "Stay dry".equals(text(list.getChildAt(1), R.id.tvComment)));
+
+        assertEquals(1, momentValue("moment-guest", rainy, "like_count"));
+        assertEquals(0, momentValue("moment-guest", sunny, "like_count"));
+        assertEquals(0, momentValue("moment-guest", sunny, "is_like"));
+        // The host sees the same count, but is_like speaks only for the user who asks.
+        assertEquals(1, momentValue("moment-host", rainy, "like_count"));
+        assertEquals(0, momentValue("moment-host", rainy, "is_like"));
+
+        // Opened again, each screen shows what the server kept for its moment.
+        ListView rainyAgain = (ListView) openMoment(main, 1).findViewById(R.id.list);
+        waitUntil("like kept", () -> "1".equals(text(rainyAgain.getChildAt(0), R.id.tvLikes)));
+        waitUntil("comment kept", () -> "Stay dry".equals(text(rainyAgain.getChildAt(1), R.id.tvComment)));
+        assertEquals("1", text(rainyAgain.getChildAt(0), R.id.tvReplies));
+        ListView sunnyAgain = (ListView) openMoment(main, 0).findViewById(R.id.list);
+        waitUntil("other moment", () -> text(sunnyAgain.getChildAt(0), R.id.tvTitle).contains("Sunny day"));
+        assertEquals("0", text(sunnyAgain.getChildAt(0), R.id.tvLikes));
+        assertEquals("0", text(sunnyAgain.getChildAt(0), R.id.tvReplies));
+    }
+
+    @Test
+    public void deletingARowRemovesOnlyThatMoment() throws Exception {
+        signIn("moment-cleaner", "Cleaner", 1);
+        post("moment-cleaner", 1, "Monday", "Soup");
+        post("moment-cleaner", 1, "Tuesday", "Rice");
+        post("moment-cleaner", 1, "Wednesday", "Bread");
+        MainActivity main = momentTab(1);
+        View tab = main.getWindow().getDecorView();
+        row(tab, 0, "Wednesday");
+        row(tab, 2, "Monday");
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.list);
+        int count = list.getAdapter().getItemCount();
+
+        click(row(tab, 1, "Tuesday").findViewById(R.id.btNote));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btOk));
+        waitUntil("middle row removed", () -> list.getAdapter().getItemCount() == count - 1);
+        row(tab, 0, "Wednesday");
+        row(tab, 1, "Monday");
+        assertEquals(2, api("moment-cleaner", "moment/getList", "sort", "-1", "friend", "1").getJSONArray("result_data").length());
+
+        // The row that moved up must act on its own moment, not on its former position.
+        ListView moved = (ListView) openMoment(main, 1).findViewById(R.id.list);
+        waitUntil("moved moment", () -> text(moved.getChildAt(0), R.id.tvTitle).contains("Monday"));
+        click(row(tab, 1, "Monday").findViewById(R.id.btNote));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btOk));
+        waitUntil("moved row removed", () -> list.getAdapter().getItemCount() == count - 2);
+        row(tab, 0, "Wednesday");
+        assertEquals(1, api("moment-cleaner", "moment/getList", "sort", "-1", "friend", "1").getJSONArray("result_data").length());
+    }
+
+    @Test
+    public void giftGoesToTheOwnerOfTheOpenedMoment() throws Exception {
+        Store.User receiver = SERVER.register("moment-receiver", "Receiver", 1);
+        Store.User bystander = SERVER.register("moment-bystander", "Bystander", 1);
+        post("moment-receiver", 0, "Thank you", "Flowers");
+        post("moment-bystander", 0, "Good night", "Moon");
+        Store.User giver = signIn("moment-giver", "Giver", 0);
+        MainActivity main = momentTab(0);
+        row(main.getWindow().getDecorView(), 1, "Thank you");
+        MomentViewActivity view = openMoment(main, 1);
+        ListView list = (ListView) view.findViewById(R.id.list);
+
+        int giverPoints = giver.point, receiverPoints = receiver.point, bystanderPoints = bystander.point;
+        click(list.getChildAt(0).findViewById(R.id.btGift));
+        Dialog gift = ShadowDialog.getLatestDialog();
+        click(gift.findViewById(R.id.bt300p));
+        click(gift.findViewById(R.id.btSend));
+        waitUntil("gift comment", () -> "300 points sent as a gift".equals(text(list.getChildAt(1), R.id.tvComment)));
+        assertEquals(giverPoints - 300, giver.point);
+        assertEquals(receiverPoints + 300, receiver.point);
+        // The owner of the newest moment, which was not opened, gets nothing.
+        assertEquals(bystanderPoints, bystander.point);
     }
 }
